On the SMS verification screen, the verified tick and the messages do not match what is in the fields. Once the code has matched, the tick stays even if the user then changes the code or the phone number. Correcting a mistyped number after entering the right code does not bring the tick up. Entering a code with no phone number gives two messages in a row, and submitting an empty or malformed number claims that the bound number has changed. The tick should follow edits to both fields, and each rejected entry should get one message that fits it.

The box called verifiedCheckBox is display-only: clicks are disabled, so the user reads it as the screen's answer to whether the code has been accepted. That makes its state a statement about the two fields beside it, and at present the statement can be wrong after a single keystroke.

The cause is in the code field's listener. It acts only when the text is exactly five characters long, and in that block the only call that touches the box is setChecked(true), made when the text equals verifyCode. No branch sets it to false. The mismatch branch shows a toast and leaves the box alone, and any other length skips the block entirely.

Take a verifyCode of "48213" and a phone number that passes the mobile check. Typing "48213" ticks the box, which is right. Deleting the last digit leaves "4821", the length test fails, nothing runs and the tick remains. Typing a 9 makes "48219", so the user gets 验证码错误 next to a box that still says verified. A sixth digit after the right five has the same effect: the tick stays over text that does not match.

The phone field has the mirror problem. Its listener has an empty afterTextChanged, so editing the number never reconsiders the box. A user who types the right code and then deletes half the number keeps the tick. The opposite order hurts as well: with a typo in the number, the code field answers 手机验证失败, and correcting the number afterwards does nothing until the code field is changed again.

The simplest repair would be setChecked(false) in the mismatch branch, but that only covers a second complete code and leaves the four-character, six-character and phone cases as they are. Clearing the box on every phone edit would remove the wrong tick, yet it would force the user to retype a perfectly good code after fixing a digit. I prefer to derive the box from both fields each time either one changes, because then no sequence of edits needs its own handling.

So one method, refreshVerifiedCheckBox, works out the state: the code has the expected length, equals verifyCode, and the phone number is well formed. These are the same conditions that produce a tick today; what changes is that they are evaluated on every edit and that a false result is also shown. With the example above, "4821" now clears the box, "48219" keeps it clear, and going back to "48213" ticks it again.

The phone listener must not use isPhoneValid for this, since that method shows 请输入手机号 when the field is empty. Calling it on each edit would pop up a message as soon as someone clears the number to start over. I therefore need a silent form of the check, isPhoneWellFormed, and isPhoneValid can rest on it so that the rule for a mobile number is written once. The silent form keeps the test for a non-empty value in front of ListViewUtils.isMobileNumber, so that helper is still never asked about an empty string.

isPhoneValid is package-visible, so I keep its contract: an empty field gives a toast and false, a malformed number gives false without a toast, and a good one gives true. It is tempting to let it announce the malformed case too, but any other class in the package that calls it and adds its own message would then show two.

That doubling is exactly what happens here already. With an empty phone field and five characters in the code field, isPhoneValid shows 请输入手机号 and returns false, and the listener's else branch then adds 手机验证失败. The second message says less than the first and may well cover or follow it. A small wrapper, checkPhoneWithToast, adds the failure message only when the field is not empty, so an empty number now gives 请输入手机号 alone and a malformed one such as "138" still gives 手机验证失败.

The submit button has a related fault. Its condition wants a non-empty number equal to boundPhone, and everything else lands in one else branch that says 绑定手机号码已变更. For an empty field, or for "138", that tells the user that the binding has changed when the number simply has not been entered properly. Going through the same wrapper in that branch gives 请输入手机号 and 手机验证失败 respectively, and keeps the changed-binding message for a well-formed number that differs.

I leave the accepting condition of submit untouched and look at the form of the number only after the comparison has failed. Checking the form first would look tidier, but isMobileNumber is defined elsewhere, and if its pattern happens to reject a number that is really bound, a submit that works today would stop working. In this order only the wording for rejected entries can change. A null boundPhone still never passes, and a well-formed number entered in that state still gets the changed-binding message.

The error toast for the code keeps its timing. It still waits for exactly five characters, so nobody is told off in the middle of typing, while the box itself is refreshed at every length. Once the phone check has passed and the length is five, an unticked box can only mean that the code differs, so reportCodeProblem can read the box instead of comparing again. That relies on the refresh running first, which is how the listener orders the two. The length is now needed in two places, so it gets a name.

Two limits are worth stating. Correcting the phone number refreshes the box silently, so if the code is also wrong the user sees no tick and no toast; messages during phone typing seem worse to me. Also, verifyCode is assigned from another class, and a plain field assignment triggers no listener, so a newly arrived code is taken into account at the next edit of either field and not at the moment it arrives. Changing that would probably involve the class that does the assigning.

A test should set verifyCode and drive the two fields. It should pin that the box is ticked at "48213", clear at "4821", "48219" and "482137", and ticked again after returning to five matching digits; that breaking the number clears it and repairing the number restores it without touching the code. For messages, it should expect exactly one toast for a full code with an empty number, and on submit the three separate texts for an empty, a malformed and a differing number.

@@ -2,8 +2,10 @@
  * Verifies a phone number by SMS code: submit starts a 60-second countdown and an
  * SmsVerifyCodeTask in mode 2, both of which receive this activity. Once five characters are typed
  * into the code field, they are compared with verifyCode, and a match ticks a checkbox the user
- * cannot click. boundPhone and verifyCode are package-visible and start null, so both the submit
- * check and the code match depend on another class assigning them first.
+ * cannot click. The box is worked out again on every change to either field, so the tick goes
+ * away as soon as the code or the phone number no longer fits. boundPhone and verifyCode are
+ * package-visible and start null, so both the submit check and the code match depend on another
+ * class assigning them first.
  */
 package com.daltafen.aolaigo.ui.personal;
 
@@ -30,6 +32,11 @@
 
 public class SettingSmsActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 5;
+
     AutoClearEditText phoneInput, codeInput;
     CheckBox verifiedCheckBox;
     Button submitButton;
@@ -60,8 +67,8 @@
         verifiedCheckBox = (CheckBox) findViewById(R.id.check_verified);
         submitButton = (Button) findViewById(R.id.btn_submit);
 
-        // Disabling clicks keeps the box display-only; it becomes checked only when the typed code
-        // matches.
+        // Disabling clicks keeps the box display-only; refreshVerifiedCheckBox alone decides
+        // whether it is checked.
         verifiedCheckBox.setClickable(false);
         submitButton.setOnClickListener(this);
     }
@@ -85,7 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // No messages here: the number is usually incomplete while it is being typed.
+                refreshVerifiedCheckBox();
             }
         });
 
@@ -98,18 +106,11 @@
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs only when the length is exactly 5, for example on typing the
-                // fifth digit or on deleting from six digits back to five.
-                if (codeInput.getText().length() == 5) {
-                    if (isPhoneValid()) {
-                        if (codeInput.getText().toString().equals(verifyCode)) {
-                            verifiedCheckBox.setChecked(true);
-                        } else {
-                            DisplayToast("验证码错误");
-                        }
-                    } else {
-                        DisplayToast("手机验证失败");
-                    }
+                refreshVerifiedCheckBox();
+                // Messages appear only when the length is exactly CODE_LENGTH, for example on
+                // typing the fifth digit or on deleting from six digits back to five.
+                if (codeInput.getText().length() == CODE_LENGTH) {
+                    reportCodeProblem();
                 }
             }
 
@@ -125,27 +126,65 @@
 
     /**
      * An empty field gives a toast and false; a non-empty value rejected by
-     * ListViewUtils.isMobileNumber gives false with no toast here, and the caller then shows the
-     * failure message.
+     * ListViewUtils.isMobileNumber gives false with no toast here, and checkPhoneWithToast then
+     * shows the failure message.
      */
     final Boolean isPhoneValid() {
-        Boolean state = true;
+        if (phoneInput.getText().length() == 0) {
+            DisplayToast("请输入手机号");
+            return false;
+        }
+        return isPhoneWellFormed();
+    }
+
+    /**
+     * Silent form of the phone check, for use while the user is still typing.
+     */
+    private boolean isPhoneWellFormed() {
+        String phone = phoneInput.getText().toString();
+        return phone.length() > 0 && ListViewUtils.isMobileNumber(phone);
+    }
+
+    /**
+     * Runs isPhoneValid and answers a rejected number with exactly one toast.
+     */
+    private boolean checkPhoneWithToast() {
+        if (isPhoneValid()) {
+            return true;
+        }
+        // isPhoneValid has already shown its own toast for an empty field.
         if (phoneInput.getText().length() > 0) {
-            if (!ListViewUtils.isMobileNumber(phoneInput.getText().toString()))
-                state = false;
-        } else {
-            DisplayToast("请输入手机号");
-            state = false;
-        }
-        return state;
+            DisplayToast("手机验证失败");
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the box if the fields hold the right code and a well-formed number, and clears it
+     * otherwise.
+     */
+    private void refreshVerifiedCheckBox() {
+        String code = codeInput.getText().toString();
+        boolean codeMatches = code.length() == CODE_LENGTH && code.equals(verifyCode);
+        verifiedCheckBox.setChecked(codeMatches && isPhoneWellFormed());
+    }
+
+    /**
+     * Tells the user why a complete code is not accepted. Expects the box to be up to date: with
+     * a valid number, a missing tick can only mean a wrong code.
+     */
+    private void reportCodeProblem() {
+        if (checkPhoneWithToast() && !verifiedCheckBox.isChecked()) {
+            DisplayToast("验证码错误");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The entered number must be non-empty and equal to boundPhone, and a null
-                // boundPhone always falls through to the else toast.
+                // The entered number must be non-empty and equal to boundPhone. A null boundPhone
+                // never passes, so every number then ends in one of the messages further down.
                 if (phoneInput.getText().length() > 0 && phoneInput.getText().toString().equals(boundPhone)) {
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         // The countdown starts before the task is launched, so it runs whether or
@@ -155,7 +194,8 @@
                     } else {
                         ToastUtils.showToast(context, "网络异常,请检查网络");
                     }
-                } else {
+                } else if (checkPhoneWithToast()) {
+                    // Only a well-formed number can sensibly be said to differ from the bound one.
                     DisplayToast("绑定手机号码已变更");
                 }
                 break;
